When the rarity index cannot be produced, the datagen run fails in ways that say little about the cause. A generated achievement without a title or description dies on a bare NullPointerException that names no achievement. Two generated achievements that share an id silently collapse into one, while the summary still counts both. A failure in building the content, or in either of the two writes, gives no hint of which step or which output path was involved. Each of these failures should stop the run with a message that names the id, the step or the path at fault.

The provider builds its map in two passes. First it walks `AscensionContent.build(registries)` and calls `entries.put(achievement.id(), new AscensionIndex.Entry(...))` for each achievement. Then it adds the vanilla ids with `putIfAbsent`. Finally it encodes the same `IndexFile` twice through `class_2405.method_64108`. Every step trusts its input completely. When something is wrong, the failure either surfaces far from its cause or does not surface at all.

The silent case worries me most. The generated loop uses plain `put`. If `build` ever hands back two achievements with the same id, the later one replaces the earlier in the `LinkedHashMap`, and the earlier achievement is gone from the index without a word. `report` still prints `achievements.size()`, so the "Generated N new achievements" line overstates what was written. Take three achievements with ids ascension:a, ascension:b and ascension:a. Today the run succeeds, the index has two entries, and the summary says "Generated 3". A repeated id is a content bug and should stop the run. The exception should name the id so the person editing the content knows exactly which one to rename. I check `entries.containsKey(id)` before putting. At that point the map holds only generated entries, because the vanilla pass has not run yet, so this catches only generated-vs-generated clashes. Overriding a vanilla id with a generated one stays allowed and keeps working as it does now.

The second case is the `Optional.of(achievement.title())` and `Optional.of(achievement.description())` calls. `Optional.of` throws a NullPointerException with no message when its argument is null. The stack trace points into the lambda inside `method_10319`, but nothing says which of several hundred achievements was incomplete. I check the fields up front with a small helper that takes what kind of entry it is, the id, the field name and the value. It throws an IllegalStateException reading, for example, "[Ascension] Generated achievement ascension:b has no title". The `Optional.of` calls stay as they are, because after the check they can no longer see null. Rarity gets the same check. A null rarity would probably only fail later, inside the codec during encoding, with an error that names neither the entry nor the field.

A missing id deserves its own message. It cannot go through the same helper, because the helper's message is built around the id. If the id is null, I throw an exception that quotes the title instead, since the title is the only thing likely to identify the achievement to a human.

The vanilla pass has one similar weakness. `AscensionContent.vanillaRarity(vanilla)` feeds the entry directly. If it yields null for some id, the entry would probably be rejected only by the codec. I pull the rarity into a local and check it inside the branch where `putIfAbsent` actually added the entry. The check should not fire for a vanilla id whose entry is immediately discarded because a generated one already holds that id. Today that discarded entry's rarity never reaches the file, so failing on it would be a new and pointless error. Because `putIfAbsent` has already inserted the entry when the check runs, throwing there leaves a bad map behind. That is harmless: the exception aborts the whole future and the map is never encoded. The local is typed `Rarity`, which is what `AscensionIndex.Entry` probably takes as its first component, given that `report` keys its per-tier counts by `Rarity`. The existing comment on `putIfAbsent` gets a sentence about the new check, so that it still describes what happens there.

`AscensionContent.build` is the next point. It runs inside `thenCompose`, so anything it throws reaches the datagen driver as a CompletionException around whatever the content code threw. That can be an IndexOutOfBounds or a ClassCast from deep in content generation, with nothing tying it to this provider. I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException, "[Ascension] Could not build the generated achievements for the index", with the original as its cause. The root cause stays in the trace. The top line now says which provider and which step failed.

The writes are the last piece. `CompletableFuture.allOf` over the two `method_64108` futures fails if either fails. Whatever the writer reports probably does not say which of the two targets was being written, the data copy or the assets copy. I route each write through a small static helper that takes the writer, the file and the resolved path. It attaches `handle`, and on failure rethrows a CompletionException that names the path, with the original failure as its cause. On success it returns null, which is fine because `allOf` ignores the results and the method already returns `CompletableFuture<?>`. I chose `handle` over `exceptionally` only because `handle` makes the success path explicit. Either would do. `whenComplete` would not do, because it cannot replace the exception with a more descriptive one. Throwing a CompletionException rather than a plain RuntimeException keeps the failure shaped the way `CompletableFuture` users expect when it is unwrapped.

I considered a different design: collect all problems and report them together instead of stopping at the first. That would help when many achievements are broken at once. However, it changes the flow of the whole method, and it needs a place to accumulate errors that the codec encoding would then have to skip. Failing fast on the first bad id matches how the rest of the run already behaves, and it keeps the change small and local.

Some things stay exactly as they are. Insertion order is unchanged: generated entries go in build order and vanilla entries follow. The `reworked` count still increments only when `putIfAbsent` adds an entry. The summary is still printed before either write completes, so the comment about it remains true. Both output paths, the version number and the codec are untouched, so a successful run produces byte-for-byte the same files as before. The only visible difference for callers is on failure: which exception type surfaces, its message, and the fact that a duplicate generated id now fails instead of passing silently.

The header comment at the top of the file describes what `method_10319` does. I extend it with a sentence on these failure rules, so a reader knows that duplicates and missing fields stop the run rather than being tolerated.

The new code needs two imports: `java.nio.file.Path` for the write helper's parameter, since `output.method_45971().resolve(...)` produces a Path, and `java.util.concurrent.CompletionException` for the rethrow. Both are standard library.

A test should pin down several cases. Two generated achievements with the same id must fail with a message containing that id. A generated achievement with a null title, and separately one with a null description, must each fail with a message naming the id and the field. A vanilla id that a generated entry overrides must not trigger the vanilla rarity check even when `vanillaRarity` returns null for it. A failing writer must produce an exception whose message contains the path being written. Finally, a clean run must still yield the same two files and the same `reworked` count as before.

@@ -3,7 +3,9 @@
  * description and icon. method_10319 waits for the registry lookup, fills entries first from
  * AscensionContent.build and then from the vanilla advancement ids, and wraps them in IndexFile at
  * version 1. It then prints a summary and writes the same encoded file under both data/ascension
- * and assets/ascension.
+ * and assets/ascension. A generated id used twice, a generated achievement without a rarity, title
+ * or description, or an added vanilla id without a rarity stops the run with a message that names
+ * the id; a failed build names that step, and a failed write names the path it was writing.
  */
 package dev.ascension.datagen;
 
@@ -13,11 +15,13 @@
 import dev.ascension.index.AscensionIndex;
 import dev.ascension.rarity.Rarity;
 
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_2405;
@@ -55,13 +59,33 @@
     @Override
     public CompletableFuture<?> method_10319(class_7403 writer) {
         return registryLookup.thenCompose(registries -> {
-            List<AscensionContent.Achievement> achievements = AscensionContent.build(registries);
+            List<AscensionContent.Achievement> achievements;
+            try {
+                achievements = AscensionContent.build(registries);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "[Ascension] Could not build the generated achievements for the index", e);
+            }
 
             // Insertion order is kept, so the written map lists the generated achievements first,
             // in build order, and the vanilla additions after them.
             Map<class_2960, AscensionIndex.Entry> entries = new LinkedHashMap<>();
             for (AscensionContent.Achievement achievement : achievements) {
-                entries.put(achievement.id(), new AscensionIndex.Entry(
+                class_2960 id = achievement.id();
+                if (id == null) {
+                    throw new IllegalStateException("[Ascension] A generated achievement has no id (title: "
+                            + achievement.title() + ")");
+                }
+                // Two achievements with one id would leave only the later one in the index, and the
+                // earlier one would vanish without a word, so a repeated id stops the run instead.
+                if (entries.containsKey(id)) {
+                    throw new IllegalStateException("[Ascension] Generated achievement id " + id
+                            + " is used more than once; each generated achievement needs its own id");
+                }
+                requirePresent("Generated achievement", id, "rarity", achievement.rarity());
+                requirePresent("Generated achievement", id, "title", achievement.title());
+                requirePresent("Generated achievement", id, "description", achievement.description());
+                entries.put(id, new AscensionIndex.Entry(
                         achievement.rarity(),
                         Optional.ofNullable(achievement.goal()),
                         Optional.of(achievement.title()),
@@ -75,16 +99,19 @@
             // description and icon; its goal is always empty.
             for (class_2960 vanilla : AscensionContent.vanillaAdvancementIds()) {
                 VanillaData.VanillaDisplay display = AscensionContent.vanillaDisplay(vanilla);
+                Rarity rarity = AscensionContent.vanillaRarity(vanilla);
                 AscensionIndex.Entry entry = new AscensionIndex.Entry(
-                        AscensionContent.vanillaRarity(vanilla),
+                        rarity,
                         Optional.empty(),
                         Optional.ofNullable(display == null ? null : display.title()),
                         Optional.ofNullable(display == null ? null : display.description()),
                         Optional.ofNullable(display == null ? null : display.icon()));
                 // putIfAbsent keeps any generated entry that has the same id, and reworked counts
                 // only the vanilla entries actually added. For example, with three vanilla ids of
-                // which one was already generated, reworked ends at 2.
+                // which one was already generated, reworked ends at 2. Only an added entry must
+                // have a rarity; one replaced by a generated entry is never written.
                 if (entries.putIfAbsent(vanilla, entry) == null) {
+                    requirePresent("Vanilla advancement", vanilla, "rarity", rarity);
                     reworked++;
                 }
             }
@@ -96,10 +123,8 @@
 
             // Written twice: once as data and once as assets, so the client can read it too.
             return CompletableFuture.allOf(
-                    class_2405.method_64108(writer, IndexFile.CODEC, file,
-                            output.method_45971().resolve("data/ascension/ascension_index.json")),
-                    class_2405.method_64108(writer, IndexFile.CODEC, file,
-                            output.method_45971().resolve("assets/ascension/ascension_index.json")));
+                    write(writer, file, output.method_45971().resolve("data/ascension/ascension_index.json")),
+                    write(writer, file, output.method_45971().resolve("assets/ascension/ascension_index.json")));
         });
     }
 
@@ -121,6 +146,28 @@
         System.out.println("[Ascension] Per goal type: " + AscensionContent.summariseGoals(achievements));
     }
 
+    /** Stops the run with a message naming the entry and the field when a required value is missing. */
+    private static void requirePresent(String kind, class_2960 id, String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("[Ascension] " + kind + " " + id + " has no " + field);
+        }
+    }
+
+    /**
+     * Writes the index to one location; if the write fails, the failure names that location so the
+     * data copy and the assets copy can be told apart.
+     */
+    private static CompletableFuture<?> write(class_7403 writer, IndexFile file, Path path) {
+        return class_2405.method_64108(writer, IndexFile.CODEC, file, path)
+                .handle((ignored, failure) -> {
+                    if (failure != null) {
+                        throw new CompletionException(
+                                "[Ascension] Could not write the rarity index to " + path, failure);
+                    }
+                    return null;
+                });
+    }
+
     @Override
     public String method_10321() {
         return "Ascension index";
